Submitting a code on the Enter screen is clumsy and easy to get wrong. The only way to start a lookup is the on-screen button, so pressing Done, Go or Enter on the keyboard does nothing. Whatever is in the box is sent as typed, including an empty box or stray spaces, which costs a server round trip and then shows the bad-code screen. Tapping the button again after backing out of the wait dialog starts a second lookup alongside the first. Users should be able to submit from the keyboard, get a prompt for an empty entry, and never start overlapping lookups.

Today the screen wires two click listeners in onCreate. The goodEntry button runs a new getTheData task with codeField.getText().toString(), and returnToScan simply finishes. When the activity is opened with a "code" extra, onCreate puts that code into the field and starts a lookup straight away. The task shows a ProgressDialog in onPreExecute, calls RequestProcessor().getMORPandRelatedData off the UI thread, and in onPostExecute either shows the "Communications Error" alert, sends the user to Error with Globals.BAD_CODE set, or opens Product.

There are three gaps in how a code is submitted. First, the keyboard plays no part. The EditText has no editor-action listener, so after typing the user has to dismiss the keyboard or reach for the button. On a screen whose only purpose is typing a code and sending it, that is the most obvious thing missing. Second, the text goes out untouched. An empty field sends an empty string to the lookup. If the server answers, producerId stays null and the user lands on the Error screen with an empty BAD_CODE. Leading or trailing spaces, which are easy to pick up when pasting, are sent as part of the code and probably cause the same miss. Third, nothing stops a second task from starting. ProgressDialog is cancelable by default, so the back key dismisses it while doInBackground keeps running. A further tap on goodEntry then starts another task. Each task that does not end in a communications error calls finish() and startActivity() when it completes, so two Product or Error screens can be stacked.

All three belong to one thing, which is the act of submitting a code. So I will route every user-triggered submission through a single private method, submitCode(). It checks whether a lookup is already running, trims the field's text, refuses an empty result with a message on the field, and otherwise executes getTheData with the trimmed code. The button's onClick becomes a call to submitCode(), and a new TextView.OnEditorActionListener on codeField calls it too. That keeps the button and the keyboard from drifting apart.

For the keyboard I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key that arrives with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only ACTION_DOWN matters, because some keyboards deliver both down and up events for Enter, and reacting to both would submit twice. The busy flag would block the second one anyway, but there is no reason to lean on it. When the listener handles the action it returns true, so the IME does not also insert a newline or move focus. For anything else it returns false and leaves the default behaviour alone. I am not forcing an imeOptions value in code. The layout probably leaves the field at its default, where a single-line field already reports Done, and overriding what the layout declares is not this change's business.

For the empty case I use codeField.setError("Please enter a code") and request focus. That shows the platform's inline error bubble on the field itself. An AlertDialog would be heavier and would sit badly next to the existing communications alert. When a non-empty code is accepted I clear the error with setError(null), so a stale bubble does not linger over a valid entry.

For overlapping lookups I add a boolean lookupInProgress on the activity. It is set in onPreExecute and cleared at the top of onPostExecute, before any of the three outcomes. AsyncTask.execute runs onPreExecute synchronously on the UI thread before returning, and onPostExecute also runs on the UI thread. So the flag only ever changes on one thread and needs no synchronisation. Setting it in the task rather than in submitCode() means the onCreate path is covered too. A lookup started from the "code" extra marks the screen busy even though that path does not pass through submitCode(). I could instead make the dialog non-cancelable, but that would trap the user behind a spinner if the network hangs. Leaving the dialog cancelable while refusing a duplicate submission keeps the back key useful. In the same spirit, a lookup that is still running after the user backs out is not cancelled. It finishes and navigates as it does today.

I leave the onCreate path for the "code" extra as it is and do not trim that value, because it is the last trace handed over from the scanner side and is sent as-is today. Callers that open Enter with or without that extra see no difference beyond the busy flag. Error still picks Enter as its previous screen from Globals.previousScreenName, and that value is unchanged.

Two examples show the behaviour. With the field empty and the button tapped, the present code executes getTheData with "", shows "Please wait...", and probably ends on the Error screen with BAD_CODE equal to "". With the new code no task starts, the field shows "Please enter a code", and focus stays there. With the field holding " 0123ABC " and Done pressed on the keyboard, nothing happens today. With the change the lookup runs with "0123ABC", and on a miss BAD_CODE is "0123ABC" without the spaces. Trimming is a visible difference for a caller reading BAD_CODE, and it is intended.

For edge cases, a field holding only spaces trims to an empty string and is treated as empty. A submission while the dialog is up cannot reach the button, but one after the dialog is dismissed with back hits the flag and returns silently. Once onPostExecute clears the flag, the user can submit again after a communications error without leaving the screen. That is useful, because the error alert has only an OK button.

A test should pin down four things. An empty or whitespace-only field starts no task and sets the error text. A code with surrounding spaces reaches the lookup trimmed. Pressing Done, Go or Enter behaves exactly like the button. A second submission while a task is running is ignored, and submitting works again after onPostExecute has run for any of its three outcomes.

@@ -12,12 +12,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Enter extends Activity
 {
 	private EditText codeField = null;
+	private boolean lookupInProgress = false;
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -28,7 +32,21 @@
 		{
 			public void onClick(View v)
 			{
-				new getTheData().execute(codeField.getText().toString());
+				submitCode();
+			}
+		});
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitCode();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.returnToScan).setOnClickListener(new View.OnClickListener()
@@ -44,6 +62,23 @@
 			codeField.setText(code);
 			new getTheData().execute(code);
 		}
+	}
+
+	private void submitCode()
+	{
+		if (lookupInProgress)
+		{
+			return;
+		}
+		String code = codeField.getText().toString().trim();
+		if (code.length() == 0)
+		{
+			codeField.setError("Please enter a code");
+			codeField.requestFocus();
+			return;
+		}
+		codeField.setError(null);
+		new getTheData().execute(code);
 	}
 
 	@Override protected void onResume()
@@ -63,6 +98,7 @@
 
 		protected void onPreExecute()
 		{
+			lookupInProgress = true;
 			dialog.setMessage("Please wait...");
 			dialog.show();
 		}
@@ -76,6 +112,7 @@
 		protected void onPostExecute(final String result)
 		{
 			dialog.dismiss();
+			lookupInProgress = false;
 			if (result.compareTo("NG") == 0)
 			{
 				AlertDialog.Builder adb = new AlertDialog.Builder(Enter.this);
